Building the app module's bean definitions does the same setup twice, once per bean, and threads the second bean's override flag through a reused boolean that is hard to follow. Each module load should build both singletons from the module's created-at-start and override flags in one lean pass. The list should grow at most once, and registration order, bean kinds and flags should stay as they are.

Right now invoke repeats the full setup for RouterNavigator and then for StorageSource. Each time it creates a BeanDefinition, sets the definition lambda and decides the kind through a ternary on a local named explicit, which is always true, so the kind is always Single. It then fetches the Options and copies the module's created-at-start and override flags into them. For the second bean the override flag is not passed directly. The code clears explicit when override is false and passes explicit, so it ends up equal to override. Each bean is appended to the module's definitions list separately, so the list may grow in the middle of the pair. This lambda probably runs every time the module is loaded, for example on each Koin start and stop cycle in tests. That makes it worth keeping short and free of dead branches.

I want one private static helper that builds a single bean from its class, its definition lambda and the two flags. It sets Kind.Single directly instead of going through a constant ternary, and it writes both flags straight into the Options. invoke reads the two module flags and the list once, reserves room for both beans with ensureCapacity(size + 2), and adds the two helper results in the same order as today. Function2 is already imported, and the definition instances are probably Function2 values, so the helper takes one. I considered keeping the inline code and only deleting the explicit juggling. That still leaves two copies of the same seven steps for the next bean to copy again. I also considered holding the KClass values in static fields, but that adds state the module doesn't need and doesn't remove the repetition.

The flags carry over exactly. With AppModule's module(false, false, ...), eager and override are both false today, and both beans get Kind.Single, createdAtStart false and override false. The new code gives the same. For a module built with override true, today the first bean gets true directly, and for the second explicit stays true and is passed, so it also gets true. The helper passes override to both, so both still get true. ensureCapacity never changes what the list holds. When the list is still the default empty one, a request for 2 does nothing, and the first add allocates room that already fits both. Otherwise one growth covers the pair, so in every case the list grows at most once for these two beans.

The two inline comments about explicit no longer apply and go away with it. The comment about beans being created on first use under AppModule's flags stays, because it is still true. Nothing outside this file changes. The public INSTANCE, the constructor and the Function1 contract are untouched, so AppModule's call to module(false, false, ModuleDefinition.INSTANCE) compiles and behaves as before.

A test should load the module with each combination of the two flags. It should check that the definitions list ends with RouterNavigator then StorageSource, and that both are Kind.Single. It should also check that each bean's Options carry exactly the module's createdAtStart and override values.

@@ -34,37 +34,28 @@
         Module module = (Module) p1;
         Intrinsics.checkNotNullParameter(module, "$this$module");
 
-        BeanDefinition beanDefinitionBuilder = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(RouterNavigator.class));
-        beanDefinitionBuilder.setDefinition(AnalyticsServiceDefinition.INSTANCE);
-        boolean explicit = true;
-        // explicit is true here, so the kind is always Single.
-        beanDefinitionBuilder.kind = explicit ? Kind.Single : Kind.Factory;
         boolean eager = module.isCreatedAtStart$koin_core();
-        Options options = beanDefinitionBuilder.getOptions();
+        boolean override = module.getOverride$koin_core();
+        ArrayList definitions = module.getDefinitions$koin_core();
+        // Both beans are appended below, so room for them is reserved in one step.
+        definitions.ensureCapacity(definitions.size() + 2);
+
         // With AppModule's module(false, false, ...) both beans are created on first use rather
         // than at start.
-        options.setCreatedAtStart(eager);
-        boolean override = module.getOverride$koin_core();
-        options.setOverride(override);
-        ArrayList definitions = module.getDefinitions$koin_core();
-        definitions.add(beanDefinitionBuilder);
-
-        BeanDefinition definitionBuilder = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(StorageSource.class));
-        definitionBuilder.setDefinition(AnalyticsSenderDefinition.INSTANCE);
-        definitionBuilder.kind = explicit ? Kind.Single : Kind.Factory;
-
-        Options beanOptions = definitionBuilder.getOptions();
-        beanOptions.setCreatedAtStart(eager);
-
-        // explicit is reused: after this step it equals override, so the second bean gets the
-        // module's override flag just like the first.
-        if (!override) {
-            explicit = false;
-        }
-        beanOptions.setOverride(explicit);
-        definitions.add(definitionBuilder);
+        definitions.add(single(RouterNavigator.class, AnalyticsServiceDefinition.INSTANCE, eager, override));
+        definitions.add(single(StorageSource.class, AnalyticsSenderDefinition.INSTANCE, eager, override));
 
         return Unit.INSTANCE;
+    }
+
+    private static BeanDefinition single(Class<?> type, Function2 definition, boolean eager, boolean override) {
+        BeanDefinition beanDefinition = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(type));
+        beanDefinition.setDefinition(definition);
+        beanDefinition.kind = Kind.Single;
+        Options options = beanDefinition.getOptions();
+        options.setCreatedAtStart(eager);
+        options.setOverride(override);
+        return beanDefinition;
     }
 
     public ModuleDefinition() {
